Deleting or moving pages in the photo book organizer can go wrong when the book has several blank pages. The action may hit a different blank page from the one the user picked, and the refusal message may name the wrong page. Deleting can also leave an illegal page count: with a page increment of 4 the book can grow, even past its maximum, and with an increment of 1 it can fall below its minimum. Page actions must affect exactly the chosen page, ignore pages no longer in the book, and leave a page count that fits the product.

Two faults meet in deletePage, and movePage shares one of them. The first is about which page is acted on, the second about how many pages remain afterwards. Both damage the same thing, the order and length of the book after a page action, so I treat them as one repair.

The first fault comes from remove(page) and indexOf(page). On an ArrayList both search with equals and stop at the first match. PageImages is probably itself a list of its images, since this class calls contains with an image on it, and lists compare by content. Two pages with no images in them are then equal, and the search finds the first of them instead of the one the user clicked.

Placeholder images can hide this for a while, because PaheImage does not override equals and two pages with different placeholders differ. That protection is not dependable. The output methods strip placeholders from the pages, and deletePage itself appends plain new PageImages objects without normalizing afterwards. After either of those, blank pages are probably indistinguishable to indexOf.

Take a cover, page A with a picture, blank page B, page C with a picture and blank page D. Dragging A to after D removes A, and then indexOf(D) yields 1, the position of B. A is inserted at 2, giving cover, B, A, C, D. Under the new lines D is found at 3 after the removal, A goes in at 4, and the order is cover, B, C, D, A, which is what the user asked for.

Dragging the blank page is worse. Moving D to before A calls remove(D), which takes out B because B is equal and comes first. D is then inserted at 1 while it still sits at the end, so the same object is in the book twice and B is gone. A picture later placed on one of those positions would appear on both. With an identity search the result is cover, D, A, B, C, each page once.

The second fault is the arithmetic. After removing a page, deletePage drops one empty last page if there is one and then appends (size() - 1) % pageIncrement pages. That remainder says how far the count stands above the last full step, not how many pages are missing to the next one. The two numbers agree when the increment is 2, which is why the formula looks right there.

With an increment of 4, a minimum of 20 and a maximum of 40, consider a full book of size 41, cover included, whose last page holds a picture. Deleting a blank page leaves size 40, the remainder of 39 by 4 is 3, and three pages are appended. The book ends at size 43, or 42 pages without the cover, so a delete has pushed it over the maximum. Under the new lines one page is appended and the size returns to 41.

With an increment of 1 the error goes the other way. For a minimum of 20 and size 22, the guard lets the delete through because 20 is less than 21. The page goes, a blank last page goes as well, and a remainder by 1 is always 0, so nothing is added back. The size is 20, which means 19 pages without the cover. The new lines stop at size 21, exactly the minimum.

For the identity half I add a small lookup, getPageIndex, that compares with ==, and use it in deletePage and movePage, including for the page name in both dialogs. Overriding indexOf and remove on the whole list would also work, but it would quietly change the List contract for anyone who holds this object as a collection. Whether the view also calls indexOf on the list with a page still has to be checked; if it does, it can move to the same lookup.

For the count I want a delete to shrink the book only by whole steps. If the surplus over the last full step can be taken from blank pages at the end, and the result is not below the minimum, those pages go. Otherwise the book is filled up to the next step. Stripping every trailing blank page would be simpler, but it would collapse a book whose owner has left many pages at the end to fill later.

That rule keeps the familiar behaviour for an increment of 2. From 28 pages without the cover, a delete leaves 27; a blank last page is dropped to give 26, and a filled one leads to a single appended page and 28 again. With an increment of 4, blanks gather at the end until three of them are there after a delete, and then the book steps down from 28 to 24. Today only one trailing page is ever dropped.

Some edges need care. The count of trailing blanks stops before index 0, so the cover can never be trimmed. If the minimum is not itself a multiple of the increment, the check against it makes the book fill up instead of shrinking too far. A book that is already off the increment when the delete starts is brought onto it, which can add pages, and that is still the rule the remainder was meant to express. A maximum that is not a multiple of the increment could still be passed by the fill, and I leave that case alone.

A page that is not in the book gets a definite answer. Today movePage removes the dropped page first, and if the target is missing, inserting before it asks for index -1 and throws with the page already lost. Now both pages must be found before anything changes, which also covers null arguments because no entry matches null. In deletePage a missing empty page changes nothing, whereas today the trimming and filling run regardless. The two dialogs keep their order and conditions. The delete also finishes with normelizePageImageList, as movePage does, so pages it appends are treated like those from insertNewPages, which now shares the same append step.

Tests should pin down the two drag examples above with object identity checks, since content checks cannot tell blank pages apart. They should also delete the second of two blank pages and confirm that the first stays, then check sizes for increments 1, 2 and 4, both with a filled and a blank last page, and at the minimum and maximum. A last case moves a page onto one that is not in the list and expects the order untouched.

@@ -4,6 +4,8 @@
  * delete and insert calls, and most edits end by normalizing every page. Spread numbers are mapped
  * to page indexes according to the product's start page and sidedness. The two output methods
  * first strip placeholder images, so the layout counts and the file list they return line up.
+ * Blank pages can be equal to each other, so page edits look a page up by identity and never by
+ * equals.
  */
 package com.bridevik.photobook.ui.placepictures;
 
@@ -93,6 +95,25 @@
 			p.clearAllEmptyImages();
 		}
 	}
+	/**
+	 * Adds the given number of empty pages at the end; the caller normalizes the list afterwards.
+	 */
+	private void appendEmptyPages(int count){
+		for(int i =0;i < count;i++){
+			add(new PageImages());
+		}
+	}
+	/**
+	 * Counts the unbroken run of empty pages at the end of the book. The cover is never counted,
+	 * even when the whole book is empty.
+	 */
+	private int countTrailingEmptyPages(){
+		int result = 0;
+		for(int i = size() -1;i > 0 && get(i).isEmptyPage();i--){
+			result++;
+		}
+		return result;
+	}
 	protected ArrayList<FileProvider> getListItems(){
 		ArrayList al = new ArrayList(200);
 		for(PageImages p:this){
@@ -119,6 +140,27 @@
 	/********************************************************************************************************************
 	 * Section - Move/Remove Logic
 	 ********************************************************************************************************************/
+
+	/**
+	 * Brings the page count without the cover back to a multiple of the page increment. The
+	 * surplus pages are dropped when they are all empty pages at the end and the book stays at or
+	 * above its minimum; otherwise empty pages are appended up to the next multiple. With an
+	 * increment of 4 and a minimum of 20, 27 pages become 24 if the last three are empty, else 28.
+	 */
+	private void fitToPageIncrement(){
+		int pageCount = size() - 1;//the cover does not count
+		int surplus = pageCount % bookProduct.getPageIncrement();
+		if(surplus == 0)
+			return;
+		boolean staysAboveMin = pageCount - surplus >= bookProduct.getMinPages();
+		if(staysAboveMin && countTrailingEmptyPages() >= surplus){
+			for(int i =0;i < surplus;i++){
+				remove(size() -1);
+			}
+		}else{
+			appendEmptyPages(bookProduct.getPageIncrement() - surplus);
+		}
+	}
 
 	protected boolean hasCustomozedCover(){
 		return bookProduct.getCoverType().getType() == CoverType.COVER_TYPE_CUSTOM;
@@ -163,9 +205,7 @@
 		Debug.debug("size = " +size());
 		Debug.debug( "" + bookProduct.getMaxPages() +" <  " + size()  +" || " + (size()+bookProduct.getPageIncrement())  + " > " + bookProduct.getMaxPages());
 		if(bookProduct.getMaxPages() >= size() && !((size() + bookProduct.getPageIncrement()) > bookProduct.getMaxPages()+1)){
-			for(int i =0;i<bookProduct.getPageIncrement();i++){
-				this.add(new PageImages());
-			}
+			appendEmptyPages(bookProduct.getPageIncrement());
 			normelizePageImageList();
 		}else{
 			result = bookProduct.getMaxPages();
@@ -200,6 +240,18 @@
 	/********************************************************************************************************************
 	 * Section - Page/Image move & Delete functions 
 	 ********************************************************************************************************************/
+	/**
+	 * Returns the index of exactly this page object, or -1 when it is not in the book. indexOf
+	 * is no substitute: it compares with equals and may stop at another page with equal content,
+	 * such as an earlier blank page.
+	 */
+	private int getPageIndex(PageImages page){
+		for(int i =0;i < size();i++){
+			if(get(i) == page)
+				return i;
+		}
+		return -1;
+	}
 	protected PageImages getPage(PaheImage image){
 		// Returns the first page containing the image; PaheImage does not override equals, so this
 		// matches by identity.
@@ -211,37 +263,37 @@
 	}
 	/**
 	 * Refused with a dialog when removal would reach the product minimum (minPages >= size - 1) or
-	 * when the page is not empty. Otherwise the page is removed, an empty last page is removed
-	 * too, and (size - 1) % pageIncrement empty pages are appended: with an increment of 2 and 8
-	 * pages left, one page is added.
+	 * when the page is not empty. Otherwise exactly this page is removed and the page count is
+	 * fitted to the page increment again: with an increment of 2 and 27 pages left besides the
+	 * cover, an empty last page is dropped, or one empty page is added when the last page is in
+	 * use. An empty page that is not in the book changes nothing.
 	 */
 	protected void deletePage(Component parent, PageImages page){
+		int index = getPageIndex(page);
 		if(bookProduct.getMinPages() >= size() -1){
-			String[] params ={ ""+bookProduct.getMinPages(),getPageName(indexOf(page))};
+			String[] params ={ ""+bookProduct.getMinPages(),getPageName(index)};
 			SwingTools.showMessageDialog(parent, Messages.getString("PAGE_CANT_BE_DELETE_BOOK_MIN",params));
 		}else if(!page.isEmptyPage()){
-			String[] params ={getPageName(indexOf(page))};
+			String[] params ={getPageName(index)};
 			SwingTools.showMessageDialog(parent, Messages.getString("PAGE_CANT_BE_DELETE_NON_EMPTY",params));
-		}else{
-			remove(page);
-			if(get(size() -1).isEmptyPage()){//last page is a disposable page - remove it
-				remove(size() -1);
-			}
-			int addEmptyPages = (size() - 1) % bookProduct.getPageIncrement() ;
-			for(int i =0;i < addEmptyPages;i++){
-				add(new PageImages());
-			}
+		}else if(index > -1){
+			remove(index);
+			fitToPageIncrement();
+			normelizePageImageList();
 		}
 	}
 	
 	/**
 	 * Removing first means droppedOn's index is read after the shift, so inserting before or after
-	 * it lands next to the target; null or identical arguments change nothing.
+	 * it lands next to the target. Both pages are looked up by identity, so blank pages are not
+	 * mixed up; null or identical arguments, or a page that is not in the book, change nothing.
 	 */
 	protected void movePage(PageImages droppedPage, PageImages droppedOn, boolean before){
-		if(droppedPage != null && droppedOn != null && droppedPage != droppedOn){
-			remove(droppedPage);
-			int index  = indexOf(droppedOn);
+		int srcIndex = getPageIndex(droppedPage);
+		boolean bothInBook = srcIndex > -1 && getPageIndex(droppedOn) > -1;
+		if(bothInBook && droppedPage != droppedOn){
+			remove(srcIndex);
+			int index  = getPageIndex(droppedOn);
 			add(before?index:index+1,droppedPage);
 			normelizePageImageList();
 		}
